The wraith tests repeat the stub ground height 64 in the world setup, in every player and wraith placement, and hide it inside the hover check as a bare 68. Changing the ground height means hunting down each copy. The tests should state it once and derive every position from it.

The world field is built as class_3218(64), and spawn places the wraith at (0, 64, 0) and the player at (distance, 64, 0). shootsEvery20TicksWithin25 moves the player again with its own method_23327(20, 64, 0) call. The client-world case in idleOnClientOrWithoutLiveTarget builds class_1937(true, 64). closesInHoldsHoversFacesAndBacksOff asserts y 68, which is really that same ground height plus the wraith's 4-block hover, written as one opaque number. If the stub ground ever moves, these copies have to change together. Missing one would leave a test passing or failing for the wrong reason, for example a player placed below the new ground.

I want a single ground constant that the world field, the client world and every placement read. The hover check should become ground plus 4, so the assertion shows what it measures. The player placement is repeated as a full coordinate triple in two places, once in spawn and once in the shooting test. A small helper that takes only the distance along +x removes that repetition and keeps the two placements from drifting apart. I considered giving spawn a height parameter instead, but no test varies the height. A constant fits the file's fixed setup better and leaves every spawn call unchanged.

Behaviour must stay identical and no check gets looser. The helper keeps spawn's order: the wraith is placed, then the player, then the target is set. With the constant at 64, the hover assertion compares against 64 + 4 = 68 with the same 0.01 tolerance as today. The shooting test still moves the player to x 20 at height 64 before its 20 ticks. The 3-block backing-off case still expects -0.1 on field_1352. The comments that mention (0, 64, 0) and "y 68" need rewording so they name the ground rather than a number that now lives in one place. The header comment's "ground height 64" stays true as written.

Take spawn(world, 3, 1) as an example. Today it uses the egg at (0, 64, 0) and moves the player to (3, 64, 0). Afterwards it does the same through GROUND and the helper, and still returns a velocity whose field_1352 is -0.1.

@@ -19,20 +19,28 @@
 import org.junit.jupiter.api.*;
 
 class EnderDreadWraithTest {
-	class_3218 world = new class_3218(64);
+	/** Height of the stub ground, shared by the worlds and every placement. */
+	static final int GROUND = 64;
+
+	class_3218 world = new class_3218(GROUND);
 	class_1657 player = new class_1657(world);
 	class_1308 mob;
 
 	@BeforeAll
 	static void start() throws Exception { Knot.start(true); }
 
+	/** Puts the player on the ground at (distance, GROUND, 0). */
+	void placePlayer(double distance) {
+		player.method_23327(distance, GROUND, 0);
+	}
+
 	/**
-	 * Puts the wraith at (0, 64, 0) and the player at (distance, 64, 0), then returns the wraith's
-	 * velocity after the given ticks.
+	 * Puts the wraith at (0, GROUND, 0) and the player at (distance, GROUND, 0), then returns the
+	 * wraith's velocity after the given ticks.
 	 */
 	class_243 spawn(class_1937 world, double distance, int ticks) {
-		mob = ((class_1826) EnderDreadWraith_ENTITY_SPAWN_EGG).use(world, 0, 64, 0);
-		player.method_23327(distance, 64, 0);
+		mob = ((class_1826) EnderDreadWraith_ENTITY_SPAWN_EGG).use(world, 0, GROUND, 0);
+		placePlayer(distance);
 		mob.method_5980(player);
 		return tick(ticks);
 	}
@@ -67,9 +75,9 @@
 	void closesInHoldsHoversFacesAndBacksOff() {
 		spawn(world, 20, 80);
 		// After 80 ticks from 20 blocks away, the wraith stays 7 to 9 blocks short of the player,
-		// at y 68, with yaw -90 toward +x.
+		// 4 blocks above the ground, with yaw -90 toward +x.
 		assertEquals(8, 20 - mob.method_23317(), 1);
-		assertEquals(68, mob.method_23318(), 0.01);
+		assertEquals(GROUND + 4, mob.method_23318(), 0.01);
 		assertEquals(-90, mob.method_36454());
 		// A new wraith only 3 blocks away moves back at 0.1 per tick.
 		assertEquals(-0.1, spawn(world, 3, 1).field_1352, 1e-9);
@@ -81,7 +89,7 @@
 		// ticks.
 		spawn(world, 30, 20);
 		assertEquals(1, world.entities.size());
-		player.method_23327(20, 64, 0);
+		placePlayer(20);
 		tick(20);
 		assertEquals(2, world.entities.size());
 		tick(1);
@@ -92,7 +100,7 @@
 	void idleOnClientOrWithoutLiveTarget() {
 		// On a client world the wraith gets no vertical motion; with a dead target it gets no x
 		// motion and fires nothing.
-		assertEquals(0, spawn(new class_1937(true, 64), 20, 20).field_1351);
+		assertEquals(0, spawn(new class_1937(true, GROUND), 20, 20).field_1351);
 		player.health = 0;
 		assertEquals(0, spawn(world, 20, 20).field_1352);
 		assertEquals(1, world.entities.size());
